Extracting and removing pages goes through six methods that repeat the same steps, and the copies have drifted. When only a start page is given, the source document is opened to count its pages, and it stays open if the count is zero. A removal that fails is logged as a failed extraction, which misleads anyone reading the log. Bring these operations onto one shared path, so that the source is closed whatever the count and removal failures are logged as removals. Page lists, return values and extraction messages must stay as they are.

The page operations come in two families, extractPages and removePages, and each has three forms: a start page alone, a start page with an end page, and an array of pages. The range and array forms all turn their arguments into a string of page numbers separated by '|' and give it to extractPDFPages or removePDFPages. The start-only forms open the file, count its pages and call the range form with that count as the end. Apart from the native call at the end, the two families do the same work.

That work is written out afresh each time. The loop that appends a separator and a number exists four times, and the open-and-count sequence exists twice. Two faults sit in the repeated code, and each of them needs the same correction in more than one place. That is why I prefer to restructure the group over correcting each copy on its own.

The first fault is the handle used for counting. LoadDocument returns docId, GetPageCount is called on it, and a count of zero logs a message and returns false before CloseDocument is reached. So a file that opens but holds no pages leaves its native document open. The handle is a local variable and is not stored in docPointer, so nothing can close it later. The merge code runs these operations on a new helper each time, so it keeps no reference that would help either.

The second fault is what removal says about itself. The start-only removePages logs "extractPages fail." when the file cannot be opened or has no pages, and both other removal forms log "extract fail. ret " with the native result. Someone reading the log after a failed removal is sent to the wrong operation. The cause is plainly that the removal code follows the extraction code line for line, and the wording came along.

I want each step to have one home. A private countPages opens the file, reads the count, closes the handle and only then looks at the number. A private pageRange turns a start and an end into an array of page numbers. A private joinPages turns an array into the separated string. With those in place the range forms have nothing left to do except their check for page 0 and a call to the array form, which becomes the only place in each family that reaches the native layer.

I considered going further and merging the two families behind a flag that picks extractPDFPages or removePDFPages. That would save a few more lines, but it would put a boolean in the middle of an operation where choosing the wrong branch drops pages a user meant to keep. Two short array methods, each naming its own native call, are easier to check by eye. I also considered a small fix that closes the handle in the zero-page branch of both copies. It would work, but it would leave the duplication that let the copies drift.

An ordinary range shows that the list itself does not move. For startPage 3 and endPage 5, the present code appends 3, then loops over 4 and 5, and passes "3|4|5". In the new code pageRange allocates 5 - 3 + 1 = 3 entries, fills them with 3, 4 and 5, and joinPages produces the same "3|4|5". The separator argument and the trailing 0 of the native call are also the same.

The reversed range needs care, because a natural rewrite would break it. With startPage 3 and endPage 2, the present loop never runs, yet 3 has already been appended, so the native call receives "3". A plain length of endPage - startPage + 1 would be 0 here, and for endPage 1 it would be -1, which throws. I therefore size the array with Math.max(1, ...), so that the start page is always present and the result is still "3".

That case is reachable without a caller passing an odd range. If a document has 5 pages and the start-only form is asked to begin at 8, the count of 5 becomes the end page and the list is "8" today. It stays "8". How the native side treats a page beyond the end still has to be checked. Rejecting it earlier would be a change in results, and that is a separate decision from this one.

The start-only forms keep their outcome for every count. With 5 pages and startPage 4, both versions arrive at the range 4 to 5 and the list "4|5". With a count of zero, both return false; the difference is that CloseDocument now runs first. When the file cannot be opened, countPages returns 0, so the caller returns false as it does now, and no close is attempted because there is no handle. Only a count of exactly 0 stops the operation, as before.

The check for an empty StringBuilder disappears from all four places. It can never be true in the present code, since the first page is appended before the check, and the array forms have already returned false for an empty array. Keeping it would suggest a path that returns true without writing a target, and no such path exists. Order and duplicates in an array are untouched: {5,2,5} still becomes "5|2|5".

The messages take some thought, since shared code has to know who is asking. countPages takes the calling method's name and puts it at the front of the text, so extraction logs exactly what it logs now and removal logs "removePages fail." with the same remainder. The open failure still prints docPointer, which is the helper's own field and not the handle that failed to open. That is of little use, but the extraction text is meant to stay as it is, so I leave it. After the native call, removal says "remove fail. ret " followed by the result.

No public signature changes, and the two start-only methods remain synchronized as they are. The helpers are private and touch no field except to read docPointer for the log. Two comments need attention: the one in the range extraction describes a loop adding nothing, which no longer matches the code beneath it, and the remark that only a return of 1 counts as success belongs with the native call in the array form. One side effect is that an overridden array form in a subclass would now also serve ranges; I know of no such subclass, and the classes that use this helper probably only call it.

Tests should pin the strings handed to the native calls, with those calls replaced by a recording double: 3 to 5, 3 to 2, and {5,2,5}, for both families. For the start-only forms they should cover a count of 5, a count of 0 and a failed open, asserting that the close call happens once for each successful open and never after a failed one. A native result other than 1 should give false, with "remove fail. ret " logged for removal and "extract fail. ret " for extraction.

@@ -122,20 +122,10 @@
 		
 		// Opens the file only to count its pages, then closes it and delegates with that count as
 		// endPage. It fails when the file cannot be opened or has no pages.
-		long docId = LoadDocument(pdfPath, null, 0, 0);
-		if(docId == 0){
-			MsgLog.e("InziPDFHelper", "extractPages fail. | docPointer = "+docPointer+"|");
-			return false;
-		}
-		
-		int pc = GetPageCount(docId);
-		
+		int pc = countPages(pdfPath, "extractPages");
 		if(pc == 0){
-			MsgLog.e("InziPDFHelper", "extractPages fail. | pageCount = "+pc+"|");
-			return false;
-		}
-		
-		CloseDocument( docId );
+			return false;
+		}
 		
 		return extractPages(pdfPath, targetPath, startPage, pc);
 	}
@@ -151,59 +141,26 @@
 	public boolean extractPages(String pdfPath , String targetPath, int startPage, int endPage){
 		
 		// Only 0 is rejected. For example, startPage 3 and endPage 5 build "3|4|5"; when endPage
-		// is below startPage the loop adds nothing and the list is just "3".
+		// is below startPage the list is just "3".
 		if(startPage == 0){
 			MsgLog.e("InziPDFHelper", "start page must more then 0.");
 			return false;
 		}
 		
-		StringBuilder sb = new StringBuilder();
-		sb.append(startPage);
-		
-		for(int i = startPage + 1 ; i <= endPage ; i++ ){
-			sb.append('|');
-			sb.append(i);
-		}			
-	
-		if(sb.length() == 0){
-			return true;
+		return extractPages(pdfPath, targetPath, pageRange(startPage, endPage));
+		
+	}
+	
+	public boolean extractPages(String pdfPath , String targetPath, int[] pages){
+		
+		if(pages.length == 0){
+			MsgLog.e("InziPDFHelper", "pages empty.");
+			return false;
 		}
 		
 		// Passes the list, its separator and 0 to the native call; only a return of 1 counts as
 		// success.
-		int ret = extractPDFPages( pdfPath , targetPath, sb.toString(),  '|',0);
-		
-		if(ret == 1){
-			return true;
-		}else{
-			MsgLog.e("InziPDFHelper", "extract fail. ret "+ret);
-			return false;
-		}
-		
-	}
-	
-	public boolean extractPages(String pdfPath , String targetPath, int[] pages){
-		
-		if(pages.length == 0){
-			MsgLog.e("InziPDFHelper", "pages empty.");
-			return false;
-		}
-		
-		StringBuilder sb = new StringBuilder();
-		// Pages are passed in the given order, duplicates included; for example, {5,2,5} becomes
-		// "5|2|5".
-		sb.append(pages[0]);
-		
-		for(int i = 1 ; i < pages.length ; i++ ){
-			sb.append('|');
-			sb.append(pages[i]);
-		}			
-	
-		if(sb.length() == 0){
-			return true;
-		}
-		
-		int ret = extractPDFPages( pdfPath , targetPath, sb.toString(),  '|',0);
+		int ret = extractPDFPages( pdfPath , targetPath, joinPages(pages),  '|',0);
 		
 		if(ret == 1){
 			return true;
@@ -225,20 +182,10 @@
 		
 		// Same counting step as the one-page-argument extractPages, then hands the range to the
 		// native removal.
-		long docId = LoadDocument(pdfPath, null, 0, 0);
-		if(docId == 0){
-			MsgLog.e("InziPDFHelper", "extractPages fail. | docPointer = "+docPointer+"|");
-			return false;
-		}
-		
-		int pc = GetPageCount(docId);
-		
+		int pc = countPages(pdfPath, "removePages");
 		if(pc == 0){
-			MsgLog.e("InziPDFHelper", "extractPages fail. | pageCount = "+pc+"|");
-			return false;
-		}
-		
-		CloseDocument( docId );
+			return false;
+		}
 		
 		return removePages(pdfPath, targetPath, startPage, pc);
 	}
@@ -258,60 +205,85 @@
 			return false;
 		}
 		
-		StringBuilder sb = new StringBuilder();
-		sb.append(startPage);
-		
-		for(int i = startPage + 1 ; i <= endPage ; i++ ){
-			sb.append('|');
-			sb.append(i);
-		}			
-	
-		if(sb.length() == 0){
-			return true;
+		return removePages(pdfPath, targetPath, pageRange(startPage, endPage));
+		
+	}
+	
+	public boolean removePages(String pdfPath , String targetPath, int[] pages){
+		
+		if(pages.length == 0){
+			MsgLog.e("InziPDFHelper", "pages empty.");
+			return false;
 		}
 		
 		// Writes the result to targetPath; only a return of 1 counts as success.
-		int ret = removePDFPages(pdfPath , targetPath, sb.toString(),  '|',0);
+		int ret = removePDFPages(pdfPath , targetPath, joinPages(pages),  '|',0);
 		
 		if(ret == 1){
 			return true;
 		}else{
-			MsgLog.e("InziPDFHelper", "extract fail. ret "+ret);
-			return false;
-		}
-		
-	}
-	
-	public boolean removePages(String pdfPath , String targetPath, int[] pages){
-		
-		if(pages.length == 0){
-			MsgLog.e("InziPDFHelper", "pages empty.");
-			return false;
-		}
+			MsgLog.e("InziPDFHelper", "remove fail. ret "+ret);
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Opens a file only to count its pages and closes it again. docPointer is not changed.
+	 * @param pdfPath
+	 * @param caller name of the calling method, used in the log
+	 * @return the page count, or 0 when the file cannot be opened or has no pages
+	 */
+	private int countPages(String pdfPath, String caller){
+		
+		long docId = LoadDocument(pdfPath, null, 0, 0);
+		if(docId == 0){
+			MsgLog.e("InziPDFHelper", caller+" fail. | docPointer = "+docPointer+"|");
+			return 0;
+		}
+		
+		int pc = GetPageCount(docId);
+		
+		// The handle is local, so it has to be closed here even when there are no pages.
+		CloseDocument( docId );
+		
+		if(pc == 0){
+			MsgLog.e("InziPDFHelper", caller+" fail. | pageCount = "+pc+"|");
+		}
+		
+		return pc;
+	}
+	
+	/**
+	 * Lists the pages from startPage to endPage, both included. startPage is always in the
+	 * result, even when endPage is below it.
+	 */
+	private int[] pageRange(int startPage, int endPage){
+		
+		int[] pages = new int[Math.max(1, endPage - startPage + 1)];
+		
+		for(int i = 0 ; i < pages.length ; i++ ){
+			pages[i] = startPage + i;
+		}
+		
+		return pages;
+	}
+	
+	/**
+	 * Builds the page list for the native calls. Pages keep the given order, duplicates
+	 * included; for example, {5,2,5} becomes "5|2|5". pages must not be empty.
+	 */
+	private String joinPages(int[] pages){
 		
 		StringBuilder sb = new StringBuilder();
-		// Builds the list exactly as the array form of extractPages does, keeping order and
-		// duplicates.
 		sb.append(pages[0]);
 		
 		for(int i = 1 ; i < pages.length ; i++ ){
 			sb.append('|');
 			sb.append(pages[i]);
-		}			
-	
-		if(sb.length() == 0){
-			return true;
-		}
-		
-		int ret = removePDFPages(pdfPath , targetPath, sb.toString(),  '|',0);
-		
-		if(ret == 1){
-			return true;
-		}else{
-			MsgLog.e("InziPDFHelper", "extract fail. ret "+ret);
-			return false;
-		}
-		
+		}
+		
+		return sb.toString();
 	}
 	
 	public int getCurrentPageHeight() {
